When a user accepts a new investor profile, the toolbar already shows its name and avatar while the save request is still running. If the save fails, the screen names a profile that was never stored. The toolbar should change only once the save succeeds, and it should show the profile that was saved. An unchanged profile needs no save and should still appear at once. Backing out of the change confirmation must also close the dialog when there is no earlier profile; today it crashes. The accept flow repeats its step checks and should become easier to follow.

The accept flow starts in nextButtonClickFun and has three outcomes. In steps 1.2 and 2.2, a profile whose id differs from the parent's mSelectedProfileFirst brings up a confirmation dialog, and a profile with the same id goes straight on. In every other step the choice is always saved through createPersonQuestionKayitRequest. All three outcomes call showProfileInToolbar from nextButtonClickFun itself or from the dialog's listener, so none of them knows whether a save has worked.

That is the cause of the misleading toolbar. In the dialog's cancel listener, which is the one that adopts the new profile, createPersonQuestionKayitRequest() is called and showProfileInToolbar follows a few lines later. The save is asynchronous and hands its result to a callback, so the toolbar changes before any response can be handled. Outside steps 1.2 and 2.2 the order is even plainer, because showProfileInToolbar runs before the request is created at all.

Take an example with mStep at 1.2, an earlier profile with id "A" and a newly selected one with id "B". The user accepts the change and the server rejects the save. Under the present lines the toolbar receives B's description and avatar immediately. The response handler then dismisses the loading dialog without navigating, since only a successful response navigates. The user stays on the screen with B in the toolbar, although B was not saved.

With the new lines, the same input sets the parent's selectedProfile to B and sends the request, but leaves the toolbar alone. A rejected save therefore changes nothing in the toolbar. If the save succeeds, profileNumber becomes 2 for "B", characterTestResult is set to 2, the toolbar receives B's description and avatar, and only then does the activity finish or the parent advance.

The second problem sits in the dialog's other listener, the one that restores the earlier profile. After restoring the parent's selection it assigns drawableInt from mSelectedProfileFirst!!.id. Nothing in that listener uses the value afterwards, because the listener only dismisses the dialog. The assignment is dead, yet its !! can still throw.

It does throw when the parent has no earlier profile. The comparison uses mSelectedProfileFirst?.id, so with a null earlier profile and a selected id of "B" it compares null with "B", finds them different and opens the dialog. When the user backs out, selectedProfile becomes null, and then the !! raises a NullPointerException before controlledDismissWithAnimation() is reached. Without the dead assignment, the same click leaves selectedProfile null and closes the dialog, which is all that backing out has to do.

I could keep the early toolbar call and put the old profile back when the save fails. That needs the previous description and avatar, a rollback on each way a request can fail, and it would still show an unsaved profile for as long as the request runs. Moving the call into the success path needs no rollback. It also fits the existing handler, which already updates characterTestResult and navigates there.

The next question is which profile the success path should show. createPersonQuestionKayitRequest builds its answer from the parent's selectedProfile, whereas the toolbar is currently fed from mSelectedProfile. In the dialog path the two are the same object by the time the request is created. In the other steps they are probably the same too, since the parent hands over the result of the questionnaire, but these lines do not guarantee it. Showing the parent's selection means that the toolbar always names what was actually sent.

For that reason the save reads the parent's selection once, at its start, and uses it for the answer, for the stored number and for the toolbar. Today the when expression reads selectedProfile again after the response has arrived, so a selection that changed in the meantime would store a number for a different profile than the one sent. Reading it once closes that gap. It also means that a missing id or description throws before anything is sent, and not inside the callback after the server has already stored the answer.

The unchanged case must keep its present behaviour. With "A" as both the earlier and the selected id in step 2.2, there is nothing to save, so the toolbar is updated at once. The activity then finishes in YKT-only mode, and otherwise the parent advances. The inner test of mStep in that branch is always true, because the outer condition has already established it, and its else branch with the save can never run. The mirror image holds in the outer else branch, where the same inner test is always false. Both tests can go without changing any outcome.

Once those dead branches are gone, the choice between finish() and nextStep() is still needed in two places: after an unchanged profile and after a successful save. I give it one private function, finishOrAdvance, so that the two ways of completing the step cannot drift apart. I leave the save and the toolbar call out of that function, because the unchanged path needs no save and the other path may only touch the toolbar after one.

nextButtonClickFun currently throws on a null mSelectedProfile in its very first statement, through the avatar lookup. I keep that by taking mSelectedProfile!! into a local value at the top. If I simply dropped the lookup, a null selection with a non-null earlier profile would open a confirmation dialog for a profile that does not exist. The local value also lets the comparison, the dialog listener and the unchanged path all work on the same profile.

After a failed save the parent's selectedProfile still holds the new profile. I leave it there on purpose, because any retry reads its answer from that field. The accept flow never assigns mSelectedProfileFirst, so the next press of the accept button compares "A" with "B" again and asks for confirmation again. StepSecondFragment creates this fragment with ProfileFeaturesFragment(), and that keeps working, because only private functions change. The comments that say the cancel button updates the toolbar, and that the save leads straight to navigation, have to be corrected as well.

A test should pin down the order of events with a fake activity and a controllable response. Accepting "B" over "A" must make no toolbar call until a successful response arrives, then exactly one call with B's description, followed by the navigation. An unsuccessful response must produce neither a toolbar call nor any navigation. Accepting "A" over "A" in step 1.2 must update the toolbar without a request. Backing out with a null earlier profile must dismiss the dialog without an exception. The last check belongs outside steps 1.2 and 2.2, where the save must always be sent and the toolbar must wait for it.

@@ -7,8 +7,9 @@
  * selectedProfile (the one being accepted). In steps 1.2 or 2.2, if the parent has no selection,
  * getAndSetProfile fetches the profile list and picks the stored result before the views are
  * built. Accepting a profile goes through nextButtonClickFun, which may ask for confirmation and
- * then saves through createPersonQuestionKayitRequest; that call posts the answers with
- * roboYKTAnswers and then advances or finishes.
+ * then saves through createPersonQuestionKayitRequest; once the save has succeeded, that call
+ * posts the answers with roboYKTAnswers, shows the saved profile in the toolbar and then advances
+ * or finishes.
  */
 package com.zenvano.mobilsube.FonmatikROBO.RoboAdvisor.Fragments
 
@@ -330,14 +331,14 @@
     }
 
     private fun nextButtonClickFun() {
-        // Throws if mSelectedProfile is null. The avatar is computed up front for the toolbar.
-        var drawableInt = GlobalFun.getRoboProfileAvatar(mSelectedProfile!!.id.toString())
+        // Throws if mSelectedProfile is null, before any dialog is shown or anything is saved.
+        val newProfile = mSelectedProfile!!
 
         if ((mContext as RoboActivity).mStep == 1.2f || (mContext as RoboActivity).mStep == 2.2f) {
 
             // A choice is compared with the earlier result only in steps 1.2 and 2.2. A different
             // id brings up a confirmation before anything is saved.
-            if ((parentFragment as StepSecondFragment).mSelectedProfileFirst?.id != mSelectedProfile?.id) {
+            if ((parentFragment as StepSecondFragment).mSelectedProfileFirst?.id != newProfile.id) {
 
 
                 SweetAlertDialog(mContext, 6).apply {
@@ -351,25 +352,15 @@
 
                         (parentFragment as StepSecondFragment).selectedProfile =
                             (parentFragment as StepSecondFragment).mSelectedProfileFirst
-                        drawableInt =
-                            GlobalFun.getRoboProfileAvatar((parentFragment as StepSecondFragment).mSelectedProfileFirst!!.id.toString())
-
                         controlledDismissWithAnimation()
                     }
                     // The cancel button adopts the new profile. It sets the parent's selection
                     // first, because createPersonQuestionKayitRequest reads its answer from the
-                    // parent's selectedProfile; it then saves and updates the toolbar.
+                    // parent's selectedProfile. The toolbar is left to the successful save.
                     setCancelClickListener {
                         (parentFragment as StepSecondFragment).selectedProfile =
-                            mSelectedProfile
+                            newProfile
                         createPersonQuestionKayitRequest()
-                        drawableInt =
-                            GlobalFun.getRoboProfileAvatar(mSelectedProfile!!.id.toString())
-
-                        (mContext as RoboActivity).showProfileInToolbar(
-                            mSelectedProfile!!.description!!,
-                            drawableInt
-                        )
 
                         controlledDismissWithAnimation()
 
@@ -391,57 +382,48 @@
 
 
             } else {
+                // The profile is the same as before, so there is nothing to save. It is shown in
+                // the toolbar at once and the step is completed.
                 (mContext as RoboActivity).showProfileInToolbar(
-                    mSelectedProfile!!.description!!,
-                    drawableInt
+                    newProfile.description!!,
+                    GlobalFun.getRoboProfileAvatar(newProfile.id.toString())
                 )
 
-                // The profile is the same as before, and mStep is already 1.2 or 2.2 here. This
-                // path therefore ends by finishing the activity in YKT-only mode or advancing the
-                // parent, without saving.
-                if ((mContext as RoboActivity).mStep == 1.2f || (mContext as RoboActivity).mStep == 2.2f) {
-
-                    if ((mContext as RoboActivity).mIsOnlyYKT) {
-                        (mContext as RoboActivity).finish()
-                    } else {
-                        (parentFragment as StepSecondFragment).nextStep()
-                    }
-
-                } else {
-                    createPersonQuestionKayitRequest()
-                }
+                finishOrAdvance()
             }
 
         } else {
-
-            (mContext as RoboActivity).showProfileInToolbar(
-                mSelectedProfile!!.description!!,
-                drawableInt
-            )
-
-            // Outside steps 1.2 and 2.2 this condition is false, so the choice is always saved
-            // through createPersonQuestionKayitRequest.
-            if ((mContext as RoboActivity).mStep == 1.2f || (mContext as RoboActivity).mStep == 2.2f) {
-
-                if ((mContext as RoboActivity).mIsOnlyYKT) {
-                    (mContext as RoboActivity).finish()
-                } else {
-                    (parentFragment as StepSecondFragment).nextStep()
-                }
-
-            } else {
-                createPersonQuestionKayitRequest()
-            }
-        }
-
+            // Outside steps 1.2 and 2.2 the choice is always saved. The toolbar and the navigation
+            // follow from the successful response.
+            createPersonQuestionKayitRequest()
+        }
+
+    }
+
+    /**
+     * Completes the step once a profile is settled: finishes the activity in YKT-only mode and
+     * advances the parent otherwise.
+     */
+    private fun finishOrAdvance() {
+        if ((mContext as RoboActivity).mIsOnlyYKT) {
+            (mContext as RoboActivity).finish()
+        } else {
+            (parentFragment as StepSecondFragment).nextStep()
+        }
     }
 
     /**
      * Saves the accepted profile as the single answer to the YAT_KAR question. It reads the
      * parent's selectedProfile rather than mSelectedProfile, so callers must set the parent's
-     * selection first; a null id throws.
+     * selection first. The toolbar shows the profile only after the save has succeeded. A null
+     * profile, id or description throws before anything is sent.
      */
     private fun createPersonQuestionKayitRequest() {
+        // Read once, so the answer, the stored result and the toolbar all describe one profile.
+        val acceptedProfile = (parentFragment as StepSecondFragment).selectedProfile!!
+        val acceptedId = acceptedProfile.id!!
+        val acceptedDescription = acceptedProfile.description!!
+
         val request = PersonQuestionRegisterRequest()
         request.channel = CustomChannel.Robo
         request.pid = MyApplication.instance?.pid
@@ -451,8 +433,7 @@
         question.questionId = "YAT_KAR"
 
         question.answer =
-            GlobalFun.getRoboProfileValue((parentFragment as StepSecondFragment).selectedProfile?.id!!)
-                .toString()
+            GlobalFun.getRoboProfileValue(acceptedId).toString()
 
         request.questionList = arrayListOf(question)
 
@@ -484,7 +465,7 @@
                             // fetch selects profile C again.
                             var profileNumber = 1
 
-                            when ((parentFragment as StepSecondFragment).selectedProfile?.id!!) {
+                            when (acceptedId) {
                                 "B" -> {
                                     profileNumber = 2
                                 }
@@ -503,13 +484,13 @@
                             MyApplication.instance?.mGetFonmatikRoboInfoResponse?.characterTestResult =
                                 profileNumber
 
-                            if ((mContext as RoboActivity).mIsOnlyYKT) {
-                                (mContext as RoboActivity).finish()
-                            } else {
-                                (parentFragment as StepSecondFragment).nextStep()
-                            }
-
-
+                            // Only a saved profile reaches the toolbar.
+                            (mContext as RoboActivity).showProfileInToolbar(
+                                acceptedDescription,
+                                GlobalFun.getRoboProfileAvatar(acceptedId.toString())
+                            )
+
+                            finishOrAdvance()
                         }
                         // Dismissed on every response, successful or not; only a successful one
                         // navigates.
